Only the main screen gets a screenshot in the screen tests, and even that one breaks unless a directory already exists: the file is written straight to target/main-activity.png, and a missing target directory makes the test fail. The image is never checked after writing either. Nothing is captured for the About screen, whose look the test checks colour by colour, or for the open-source screen. Please capture all three screens into target/screenshots, creating any missing directories, and confirm that each saved image decodes back at the size of the screen.

Today the main-activity test ends with a screenshot step written inline. It takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a FileOutputStream on the relative path "target/main-activity.png" and compresses the bitmap to PNG at quality 100. The comment above that step admits the weakness plainly: the target directory must already exist, or FileOutputStream throws.

So the test's result depends on something outside the test. With a fresh checkout, or a build that puts its output somewhere else, "target" may not exist yet. The test then fails with a file-not-found error that has nothing to do with MainActivity. The output is not checked either. The return value of compress is thrown away, and nothing reads the file back, so an empty or undecodable PNG would pass unnoticed.

The other screens get no screenshot at all. The About test goes to some lengths over how the screen looks. It computes the logo's dominant colour with Palette, compares the gradient's colours in both the palette and no-palette cases, and fakes SDK_INT to check the title colour. Yet no image of that screen is kept for anyone to look at. The open-source screen is only checked for its content view.

I want one place that knows how to save a screen, and I want all three screens to use it. A private static helper that takes the activity, a target directory and a base name fits the file. It draws the decor view exactly as the inline code does today. Then it makes sure the directory exists, writes name plus ".png" and asserts that compress returned true. Last, it decodes the file with BitmapFactory.decodeFile and asserts that the result is non-null and has the same width and height as the drawn bitmap. It returns the File so callers can check it further.

For the directory I use File.mkdirs inside an assertion: the directory must already be a directory, or mkdirs must succeed. mkdirs creates every missing parent, which matters because target/screenshots is two levels deep. A failure gives a message naming the directory rather than a stream exception. I do not need java.nio for this. java.io.File sits next to the FileOutputStream the file already imports, so the only import it adds is File itself.

I also check that the decor view has a non-zero size before drawing, with a message that names the screen. Bitmap.createBitmap would throw on a zero width anyway. The message just says which of the three screens was not laid out. I leave looper idling out of the helper on purpose. Idling in the middle of the About test could run posted palette work and change the state just asserted. The main test already idles before its checks, and activity setup is expected to lay the other screens out.

The screenshots move from target/main-activity.png to target/screenshots. The main screen keeps the name main-activity. The others are about-activity and open-source-activity. With a directory of their own they do not mix with other build output, and three files sit together where they are easy to find. Nothing in the program reads these files; they exist for people inspecting a run. So the move changes nothing a caller depends on.

In the About test I take the shot right after the finally block that restores SDK_INT. That is before the open-source link is clicked. At that point the last palette call was onPalette.invoke(palette) with the logo palette. So the image shows the gradient and title colour the test has just asserted. The open-source shot comes after the assertSame on the binding root, so it shows the screen whose content view was just verified. The About test method now has to declare throws Exception, because the helper writes a file. The main test already declares it.

I do not compare pixels between the saved and drawn bitmaps. PNG stores unpremultiplied colour while the bitmap is premultiplied, so a pixel-for-pixel sameAs could fail on partly transparent edges through rounding. Width and height are the part a truncated or broken file would get wrong, and they compare exactly. Asserting particular pixel colours of the About gradient is tempting. But the test cannot see which view carries the gradient or where. Such an assertion would rest on guesses about the layout.

Beyond the three screens, I want a test that pins down the directory handling itself, without touching the shared target/screenshots directory. JUnit's TemporaryFolder rule is part of the library the file already uses, so a public rule field gives a fresh root for each test. The new test builds and idles MainActivity the way the first test does. It points the helper at a nested two-level path under the temporary root and first asserts that the path does not exist. After saving, it asserts that the returned file is a non-empty regular file. It also asserts that the decoded image matches the decor view's width and height, compared as a pair with List.of the way the pick-intent check compares its three values. Finally, it saves again into the now existing directory and expects the same File back. That covers the branch where the directory is already there.

Take a concrete case. With no target directory and the current lines, the main test runs all its assertions and then throws at new FileOutputStream("target/main-activity.png"). With the new lines, SCREENSHOT_DIR resolves to target/screenshots, mkdirs creates both levels, main-activity.png is written, and decoding it gives back the decor view's width and height. In the nested case, temp root plus nested/screens does not exist before the call. The helper creates it and returns the root plus nested/screens/main.png. A second call returns an equal File because the directory check now passes at once.

No existing check gets weaker. The badge, intent, gradient, title-colour, crash-info, view-model and state assertions all stay as they are. The old inline screenshot made no assertions, so moving it into the helper keeps everything it did and adds checks. The comment that warned about the missing directory is no longer true and goes. The file's header comment gains a sentence saying where screenshots go and that the directory is created.

The change touches the header, the two import groups, the class's field area for the directory constant and the rule, the main test's tail, the About test's signature and its two screenshot points, and the end of the class for the new test and the helper. Every one of them serves the same aim: screenshots of every screen, written reliably and checked after writing.

@@ -3,7 +3,8 @@
  * drawn and analysed. They cover MainActivity startup, the image pick intent, and the count badge.
  * They also cover crash-info preferences, the About screen's palette-driven gradient and title
  * colour, and navigation to the open-source screen. The rest call MainViewModel and StateScreen
- * callbacks directly.
+ * callbacks directly. Each of the three screens is also saved as a PNG screenshot under
+ * target/screenshots, which is created when missing, and read back to check that it decodes.
  */
 package me.rosuh.easywatermark;
 
@@ -22,11 +23,14 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreensTest {
+    // Screenshots are kept under the build output so they can be inspected after a run.
+    private static final File SCREENSHOT_DIR = new File("target", "screenshots");
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void mainActivityStartsWithPhotoAndImageList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,14 +73,9 @@
         activity.countButton.onCount.invoke(0);
         assertEquals(View.GONE, activity.launchView.fabCount.getVisibility());
         assertEquals("3", activity.launchView.fabCount.getText().toString());
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // Writes a screenshot of the decor view. The target directory must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a screenshot of the decor view, creating the screenshot directory if needed.
+        File shot = saveScreenshot(activity, SCREENSHOT_DIR, "main-activity");
+        assertEquals(new File(SCREENSHOT_DIR, "main-activity.png"), shot);
     }
 
     @Test
@@ -81,7 +86,7 @@
     }
 
     @Test
-    public void aboutScreenColoursFromItsLogoAndOpensTheOpenSourceScreen() {
+    public void aboutScreenColoursFromItsLogoAndOpensTheOpenSourceScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.launchView.btnAbout.performClick();
         // AsyncTask work now runs inline on the calling thread, so background work started while
@@ -111,11 +116,15 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        // Shot taken with the logo palette applied, so the gradient and title colour are the ones
+        // asserted above.
+        saveScreenshot(activity, SCREENSHOT_DIR, "about-activity");
         activity.binding().tvOpenSource.performClick();
         OpenSourceActivity open = Robolectric.buildActivity(OpenSourceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewGroup content = open.findViewById(android.R.id.content);
         // The binding's root must be the only content view the open-source screen sets.
         assertSame(((ActivityOpenSourceBinding) open.binding.getValue()).root, content.getChildAt(0));
+        saveScreenshot(open, SCREENSHOT_DIR, "open-source-activity");
     }
 
     @Test
@@ -136,4 +145,44 @@
         screen.onState.invoke(state);
         assertSame(state, screen.state);
     }
+
+    @Test
+    public void screenshotsCreateMissingDirectoriesAndDecodeBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two levels that do not exist yet, so a single mkdir would not be enough.
+        File dir = new File(temp.getRoot(), "nested/screens");
+        assertFalse(dir.exists());
+        File file = saveScreenshot(activity, dir, "main");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        View root = activity.getWindow().getDecorView();
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(List.of(root.getWidth(), root.getHeight()), List.of(back.getWidth(), back.getHeight()));
+        // Saving again into the now existing directory overwrites the same file.
+        assertEquals(file, saveScreenshot(activity, dir, "main"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named after the
+     * screen. Missing parent directories are created first. The file is read back so that an
+     * empty or undecodable image fails the test instead of going unnoticed.
+     */
+    private static File saveScreenshot(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap would throw on a zero size anyway, but this says which screen it was.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " cannot be decoded", back);
+        assertEquals(shot.getWidth(), back.getWidth());
+        assertEquals(shot.getHeight(), back.getHeight());
+        return file;
+    }
 }
